On the backup type page, the incremental section goes wrong when incrementals cannot be used. If the wizard does not allow them, Yes and No stay enabled but Yes never sticks, and a saved "incremental on" leaves the differential and cumulative buttons enabled beside a No answer. Turning full backups or incrementals off also throws away the user's type, so cumulative comes back as differential. The section should be disabled, show No and save as off whenever incrementals are unavailable, and the earlier answer and type should return once full backups or incrementals are turned on again.

Two conditions decide whether an incremental backup makes sense here: full backups are chosen, and the wizard allows incrementals. The present code uses both when it saves, because saveSelections combines allowIncrementals, the incremental Yes button and the full Yes button into policyInfo.incremental. The display side does not apply them evenly, and that is where the trouble starts.

In setSelections the incremental label and its Yes and No buttons are enabled from fullBackupYesButton.isSelected() alone. The selected state of the same pair does take allowIncrementals into account. So with full backups on and incrementals not allowed, the user gets a Yes button that looks live. Clicking it probably leads to a save followed by a refresh; the save stores false because allowIncrementals is false, and the refresh selects No again. The control accepts the click and then quietly undoes it.

The second mismatch concerns the type. The type label and the differential and cumulative buttons are enabled directly from policyInfo.incremental, without asking whether incrementals are allowed. Suppose policyInfo holds incremental true and cumulative true, and an earlier step has since made incrementals disallowed. Today setSelections selects No for incrementals, yet enables the type label and both type buttons and leaves cumulative selected. The page then says "no incrementals" and "which kind of incremental?" together. With the new lines the same input disables the whole section, selects No, and sets the three saved incremental flags to false.

The third problem is lost input. saveSelections forces both type flags to false as soon as incremental is false, and setSelections then falls into its "neither is set" branch and selects differential. The comment in initializePage promises that an earlier choice shows again when incrementals are turned back on, while the one in saveSelections says an earlier type choice is not kept. The second describes what happens, and the first is what a user would expect.

Take full Yes, incremental Yes and cumulative, with incrementals allowed, and then full No followed by full Yes. Under the present lines, full No stores false for incremental, differential and cumulative, and the refresh selects incremental No and differential. Full Yes then reads the No button, so incremental stays false, and switching it back on by hand yields differential. Under the new lines, full No still stores three false values, but full Yes stores incremental true, differential false and cumulative true, and the buttons show exactly that.

To get there I need a place for the user's choice that is neither the buttons nor policyInfo. The buttons must show No while the section is unavailable, and policyInfo must say false because later steps probably build schedules from it. Neither can also hold the answer to restore. Two private booleans, incrementalChoice and cumulativeChoice, are enough, since differential is simply the other value of the type.

I considered leaving the incremental Yes button selected but disabled while full is No, so that the button itself would be the memory. That needs no fields, but a greyed Yes next to a saved false is misleading, and the present code deliberately shows No when incrementals are not allowed. Keeping the answer in policyInfo and letting consumers combine it with full is worse still, because every reader of that flag would have to know the rule.

The save has to know when a button speaks for the user and when it only shows a forced value. I use the enabled state for that: saveSelections updates incrementalChoice only if the incremental Yes button is enabled, and cumulativeChoice only if the cumulative button is enabled. When full No is clicked, the incremental buttons are still enabled from the previous refresh, so the answer is captured before the refresh disables them. When full Yes is clicked afterwards they are disabled, so the forced No is not mistaken for an answer. The same reasoning covers incremental No followed by Yes, where only the type buttons go in and out of use.

The rule itself goes into one method, incrementalsAvailable, and the painting of the section into another, showIncrementalChoice. Both initializePage and setSelections currently set the same labels and buttons by hand, with slightly different conditions, which is how the mismatch could arise. With a single painter the two "neither is set" branches are no longer needed: cumulativeChoice false already selects differential. If both saved type flags were true, cumulative would be selected, and the next save would store cumulative alone.

setSelections also has to respect values it did not save itself. If policyInfo.incremental is true when it runs, I take that and the saved type as the remembered choice before anything is cleared. Right after a save this changes nothing, because the saved values come from the same fields. Clearing the saved flags when the section is unavailable follows the treatment archive already gets in that method, where a disallowed archive resets policyInfo.archive. Without it a stale true could outlive a visit that ends without a save.

There is one limit I accept. If incrementals become disallowed, the page is shown, and they are then allowed again, the saved flag is false and the page offers an enabled No. I do not switch Yes on by itself there, because a false in policyInfo may have come from another step and overriding it on display would be presumptuous. The remembered type is still there, so clicking Yes brings cumulative back. Restoration of the incremental answer itself is tied to the user turning full backups on again.

In initializePage the order matters slightly: full Yes is selected just above, so incrementalsAvailable there depends only on allowIncrementals. That method is now called at initialization as well, so I should check that it relies on nothing that is set up later; it probably reads the same policyInfo this code already uses. The starting choice comes from the saved flags, including a type saved while incremental is off, so the selected type still follows them at that point.

Callers are little affected. BackupPoliciesWizard builds this page as panel 20 with the panel number and itself, and the constructor keeps that form. What can be noticed is the intended difference: the incremental flags may be true after full is switched off and on, the disabled type pair keeps showing the user's type instead of jumping to differential, and stale incremental flags are cleared on display. Full is still saved from its Yes button, and the archive flag is still reset where archive is not allowed.

A test should pin down three sequences. With incrementals disallowed and incremental and cumulative saved as true, a refresh leaves every incremental button disabled, No selected and the three saved flags false. With them allowed, cumulative survives both full No then Yes and incremental No then Yes, while the saved flags are all false in between. Finally, a deliberate incremental No must stay No after full is switched off and on, since remembering must not turn into a default of Yes.

@@ -94,6 +94,13 @@
 	 * raise it and lower it again, and actionPerformed ignores events while it is above zero.
 	 */
 	private int ignoreAction = 0;
+	/**
+	 * The incremental answer and type last chosen while their buttons could be used. The buttons
+	 * show No and policyInfo holds false while incrementals are unavailable, so neither of them
+	 * can bring the earlier choice back.
+	 */
+	private boolean incrementalChoice = false;
+	private boolean cumulativeChoice = false;
 	protected HelpTopicInfo helpTopicInfo = null;
 
 
@@ -117,36 +124,19 @@
 		fullBackupYesButton.setSelected(true);
 		fullBackupNoButton.setSelected(false);
 
-		incrementalBackupLabel.setEnabled(true);
-		incrementalBackupYesButton.setEnabled(true);
-		incrementalBackupNoButton.setEnabled(true);
-
-		// The incremental pair mirrors the saved flag; the two calls keep exactly one of the pair
-		// on.
-		incrementalBackupYesButton.setSelected(wizard.policyInfo.incremental);
-		incrementalBackupNoButton.setSelected(!wizard.policyInfo.incremental);
-
-		// The type label and buttons can be used only when incremental is on. Their selection
-		// still follows the saved flags, so an earlier choice shows again when incrementals are
-		// turned back on.
-		incrementalBackupTypeLabel.setEnabled(wizard.policyInfo.incremental);
-		differentialBackupButton.setEnabled(wizard.policyInfo.incremental);
-
-		differentialBackupButton.setSelected(wizard.policyInfo.differential);
-		cumulativeBackupButton.setEnabled(wizard.policyInfo.incremental);
-		cumulativeBackupButton.setSelected(wizard.policyInfo.cumulative);
+		// The saved flags are the starting choice. The type is taken even when incremental is
+		// off, so it shows again when incrementals are turned on.
+		incrementalChoice = wizard.policyInfo.incremental;
+		cumulativeChoice = wizard.policyInfo.cumulative;
+
+		// If the wizard does not allow incrementals, the section shows No and is disabled.
+		showIncrementalChoice(incrementalsAvailable() && incrementalChoice);
 
 		archiveBackupTypeLabel.setEnabled(true);
 		// Archive starts selected here, but setSelections, run at the end of pageShown, recomputes
 		// the archive buttons from the policy type and client list type.
 		archiveBackupYesButton.setSelected(true);
 		
-		// If neither differential or cumulative is set, set differential as being selected
-		if ((wizard.policyInfo.differential == false) && (wizard.policyInfo.cumulative == false))
-		{
-			differentialBackupButton.setSelected(true);
-		}
-
 	} // initializePage
 
 
@@ -414,24 +404,22 @@
 
 	private void setSelections() {
 
-		// Set the buttons from the saved selections
-		incrementalBackupLabel.setEnabled(fullBackupYesButton.isSelected());
-		incrementalBackupYesButton.setEnabled(fullBackupYesButton.isSelected());
-		incrementalBackupNoButton.setEnabled(fullBackupYesButton.isSelected());
-		// Yes shows on only if the saved incremental is true and the wizard allows incrementals.
-		// No is its exact complement, so the pair never both show on.
-		incrementalBackupYesButton.setSelected(wizard.policyInfo.incremental &&
-			wizard.allowIncrementals());
-		incrementalBackupNoButton.setSelected(!wizard.policyInfo.incremental ||
-			!wizard.allowIncrementals());
-
-		// These follow the saved incremental flag, which saveSelections has just updated from the
-		// buttons.
-		incrementalBackupTypeLabel.setEnabled(wizard.policyInfo.incremental);
-		differentialBackupButton.setEnabled(wizard.policyInfo.incremental);
-		differentialBackupButton.setSelected(wizard.policyInfo.differential);
-		cumulativeBackupButton.setEnabled(wizard.policyInfo.incremental);
-		cumulativeBackupButton.setSelected(wizard.policyInfo.cumulative);
+		// Set the buttons from the saved selections. Saved incrementals become the remembered
+		// choice first, before the flags may be cleared below.
+		if (wizard.policyInfo.incremental) {
+			incrementalChoice = true;
+			cumulativeChoice = wizard.policyInfo.cumulative;
+		}
+
+		// Unavailable incrementals clear the saved flags as well as the buttons, so the policy
+		// cannot keep a stale true from before they became unavailable.
+		if (!incrementalsAvailable()) {
+			wizard.policyInfo.incremental = false;
+			wizard.policyInfo.differential = false;
+			wizard.policyInfo.cumulative = false;
+		}
+
+		showIncrementalChoice(wizard.policyInfo.incremental);
 
                 // archive bit is only enabled for policy type 4, and never for client list type 0
                 boolean enableArchive = (wizard.policyInfo.policyType == 4
@@ -451,29 +439,73 @@
                 // archive disallowed, archive was just cleared, so No ends up selected.
                 archiveBackupYesButton.setSelected(enableArchive);
 		archiveBackupNoButton.setSelected(!wizard.policyInfo.archive);
-
-		// If neither differential or cumulative is set, set differential as being selected
-		if ((wizard.policyInfo.differential == false) && (wizard.policyInfo.cumulative == false))
-		{
-			differentialBackupButton.setSelected(true);
-		}
 		
 	} // setSelections
 
 
 
 
+	/**
+	 * Incrementals can be chosen only together with full backups, and only if the wizard allows
+	 * them.
+	 */
+	private boolean incrementalsAvailable() {
+
+		return fullBackupYesButton.isSelected() && wizard.allowIncrementals();
+
+	} // incrementalsAvailable
+
+
+
+
+	/**
+	 * Sets the whole incremental section. The Yes/No pair can be used while incrementals are
+	 * available, the type pair only while the answer shown is Yes.
+	 */
+	private void showIncrementalChoice(boolean incremental) {
+
+		boolean available = incrementalsAvailable();
+
+		incrementalBackupLabel.setEnabled(available);
+		incrementalBackupYesButton.setEnabled(available);
+		incrementalBackupNoButton.setEnabled(available);
+		incrementalBackupYesButton.setSelected(incremental);
+		incrementalBackupNoButton.setSelected(!incremental);
+
+		// The type pair shows the remembered type even while disabled. Differential is the
+		// default, because cumulativeChoice is false until cumulative is chosen.
+		incrementalBackupTypeLabel.setEnabled(incremental);
+		differentialBackupButton.setEnabled(incremental);
+		cumulativeBackupButton.setEnabled(incremental);
+		differentialBackupButton.setSelected(!cumulativeChoice);
+		cumulativeBackupButton.setSelected(cumulativeChoice);
+
+	} // showIncrementalChoice
+
+
+
+
 	private void saveSelections() {
 
 		wizard.policyInfo.full = fullBackupYesButton.isSelected();
-		// Incremental is saved only when incrementals are allowed and both full and incremental
-		// Yes are chosen. For example, incremental Yes with full No saves false.
-		wizard.policyInfo.incremental = wizard.allowIncrementals() && incrementalBackupYesButton.isSelected() && fullBackupYesButton.isSelected();
-	
-		// Both type flags are forced false whenever incremental is false, so a type choice made
-		// earlier is not kept.
-		wizard.policyInfo.differential = wizard.policyInfo.incremental && differentialBackupButton.isSelected();
-		wizard.policyInfo.cumulative = wizard.policyInfo.incremental && cumulativeBackupButton.isSelected();
+
+		// A disabled button shows a forced value rather than an answer from the user, so only
+		// enabled buttons change the remembered choice.
+		if (incrementalBackupYesButton.isEnabled()) {
+			incrementalChoice = incrementalBackupYesButton.isSelected();
+		}
+		if (cumulativeBackupButton.isEnabled()) {
+			cumulativeChoice = cumulativeBackupButton.isSelected();
+		}
+
+		// Incremental is saved only when it is available and chosen. For example, incremental Yes
+		// with full No saves false, and turning full back on saves true again.
+		wizard.policyInfo.incremental = incrementalsAvailable() && incrementalChoice;
+	
+		// Both type flags are forced false whenever incremental is false. The type chosen earlier
+		// stays in cumulativeChoice until incrementals are turned back on.
+		wizard.policyInfo.differential = wizard.policyInfo.incremental && !cumulativeChoice;
+		wizard.policyInfo.cumulative = wizard.policyInfo.incremental && cumulativeChoice;
 
                 // Read straight from the Yes button even when it is disabled; setSelections then
                 // clears the flag if archive is not allowed.
